EasyDialog puts its content on whichever side of the anchor the caller names, even when there is no room there, so a dialog below a low anchor runs off the screen. Offer a gravity choice that prefers below but goes above when only that fits. Existing gravities must behave as now.

The vertical position depends on mGravity alone. GRAVITY_TOP subtracts the content's measured height from the anchor's top, and anything else uses the anchor's bottom edge. Neither branch looks at the height of the screen. Take a screen 1920 high, an anchor at y 1600 that is 100 high, and content measuring 400. With GRAVITY_BOTTOM, y is 1700 and the content would need to reach 2100, which is 180 past the edge. To avoid that, a caller would have to measure the layout and the anchor itself, repeating work that show already does.

I prefer a third gravity, GRAVITY_AUTO, to making GRAVITY_BOTTOM flip on its own. CircleHomeActivity asks for GRAVITY_BOTTOM explicitly, and a silent flip would change where its dialog appears. Callers opt in through the existing setGravity, so no new setter is needed. The decision belongs where y is computed, because the anchor's location and the content's measured height are both at hand there.

The automatic choice moves above only if the content overflows below and its top would still be at 0 or lower on the screen. In the example, above is 1200, so y becomes 1200. With the anchor at y 200, below is 300 and the content ends at 700, so it stays at 300. Content ending exactly at 1920 counts as fitting. If neither side has room, below wins: content 1700 high with the anchor at y 900 would start at -800 above, cutting off its top, so y stays 1000. Explicit GRAVITY_TOP and GRAVITY_BOTTOM give the same y as before.

A test should pin down those four placements, plus the two explicit gravities near the bottom edge. The available height comes from the display metrics, which on some devices probably leave out system bars, so the limit may be slightly cautious; that is worth checking on a real device. A slide-in distance is still whatever the caller supplies, so one meant for a dialog below its anchor will not reverse when the content lands above.

@@ -29,6 +29,8 @@
 public class EasyDialog {
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
+    /** Below the anchor, or above it when the content fits only there. */
+    public static final int GRAVITY_AUTO = 2;
 
     private final Context mContext;
     private final Dialog mDialog;
@@ -164,11 +166,17 @@
             // 760, so it stays 50.
             int x = location[0] + mAnchor.getWidth() / 2 - mContent.getMeasuredWidth() / 2;
             x = Math.max(mMarginLeft, Math.min(x, screenWidth - mMarginRight - mContent.getMeasuredWidth()));
-            // GRAVITY_TOP puts the content's bottom at the anchor's top; otherwise its top is at
-            // the anchor's bottom. The screen y is used as the top margin inside the full-screen
-            // root.
-            int y = mGravity == GRAVITY_TOP ? location[1] - mContent.getMeasuredHeight()
-                    : location[1] + mAnchor.getHeight();
+            // Above, the content's bottom is at the anchor's top; below, its top is at the
+            // anchor's bottom. The screen y is used as the top margin inside the full-screen root.
+            int above = location[1] - mContent.getMeasuredHeight();
+            int below = location[1] + mAnchor.getHeight();
+            boolean placeAbove = mGravity == GRAVITY_TOP;
+            if (mGravity == GRAVITY_AUTO) {
+                // When neither side has room the content stays below, so its top is not cut off.
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                placeAbove = below + mContent.getMeasuredHeight() > screenHeight && above >= 0;
+            }
+            int y = placeAbove ? above : below;
             // Match-parent content keeps its side margins and moves only vertically.
             if (!mMatchParent) {
                 lp.leftMargin = x;
